The operators list loses the user's place whenever it is rebuilt. After a rotation, after the page's view is torn down and recreated, or when the presenter clears and refills the rows, the list does not reliably return to the row the user was reading, which is tiresome in a long grouped list. Because rows arrive a group at a time, the target row may not exist yet when the first rows are shown. The list should come back to the same row at the same offset once that row exists again. If the user has scrolled in the meantime, it should stay where they put it.

Right now the fragment keeps no idea of where the user is in the list. onViewCreated installs a fresh LinearLayoutManager and an item animator, and that is all. initOperators calls swapAdapter with a newly created, empty SitesOperatorsAdapter. displayGroup appends a collection of rows and updates the empty view. clearOperators empties the adapter. None of these paths looks at the scroll position before the rows go away, and none puts it back afterwards.

RecyclerView does save its layout manager's state as part of view state, because the recycler has an id. As far as I know, though, LinearLayoutManager only honours that saved anchor on the first layout that has rows. If that layout has fewer rows than the saved anchor position, it drops the saved state. Since the presenter delivers rows group by group through displayGroup, the first group is probably often too short. A refresh through clearOperators followed by new groups has no saved state to fall back on at all. So I want the fragment to own this and not leave it to the timing of the first frame.

Take an example. The user is looking at row 40, whose top sits 12 pixels above the list's top padding. They rotate the device. The presenter calls initOperators, then displayGroup with 25 rows, then displayGroup with 35 more. Today the list most likely ends up at row 0, because the restored anchor 40 is already out of range when the 25-row layout runs. With the new lines, onSaveInstanceState stores position 40 and offset -12. onViewCreated reads them back into pendingPosition and pendingOffset. The first displayGroup sees getItemCount() of 25, which is not greater than 40, so it waits. The second sees 60 and calls scrollToPositionWithOffset(40, -12), then clears the pending state.

I considered storing the layout manager's Parcelable and feeding it back through onRestoreInstanceState. That has the same weakness as the built-in path, because the Parcelable is applied at the next layout whether or not the row exists yet. Keeping a plain position and offset lets the fragment decide exactly when the row is available. A plain position and offset also put cleanly into the Bundle as two ints. The offset is the child's getTop() minus the recycler's top padding, which is the distance scrollToPositionWithOffset expects from the start edge.

The state lives in two fields. pendingPosition holds RecyclerView.NO_POSITION while nothing is waiting, and pendingOffset goes with it. The layout manager also becomes a field so it can be queried without casting operatorsView.getLayoutManager(). The two Bundle keys are private constants. They only matter to this fragment's own saved state and nothing else reads them.

rememberPosition is called before every place where the rows disappear: at the top of initOperators before the swap, inside clearOperators before clear(), and in a new onDestroyView. One rule matters here. If a restore is already pending, rememberPosition leaves it alone. Otherwise a rotation followed by one short group and then initOperators would overwrite the saved row 40 with row 0 of the partly filled list. For the same reason, onSaveInstanceState prefers a pending position over what is on screen. It computes the on-screen position into locals and does not mutate the fields, so saving state does not plant a restore in the live fragment.

The pending-wins rule creates a risk of its own. If the data shrinks so that row 40 never comes back, the pending position would hang around and could snap the list later. I handle this with a scroll listener. As soon as the user starts dragging (SCROLL_STATE_DRAGGING), forgetPosition drops the pending restore. That follows the rule that the user's own scrolling wins. It also means a later clearOperators records where they actually are, and no stale value is used.

onDestroyView matters when the page lives in a pager and its view is destroyed while the fragment instance survives. I remember the position there, then set layoutManager to null before calling super. Afterwards rememberPosition and the on-screen branch of onSaveInstanceState both do nothing. If state is saved after the view is gone, the position remembered in onDestroyView is what gets written. When the view comes back, onViewCreated installs a new layout manager, and the pending row is applied once the presenter refills it.

restorePosition runs at the end of displayGroup, inside the existing check that sitesOperatorsAdapter is not null, so it can use the adapter directly. It compares getItemCount() strictly with pendingPosition. A row at index n exists only when there are at least n + 1 rows. The empty-view toggling stays exactly as it was, and so do the placeholder behaviour of clearOperators and the click handling in createAdapter.

The edge cases come out well. With no saved state, savedInstanceState is null and pendingPosition stays NO_POSITION, so the first load behaves as today with no scrolling. If the list was empty when it was rebuilt, findFirstVisibleItemPosition returns NO_POSITION and nothing is remembered. If the recycler has no child view for the first visible position, topOffsetOf returns 0, so the row is restored flush with the top. A refresh where the user was at row 0 with offset 0 restores to row 0, which matches today's behaviour.

Other parts need small updates. The header comment should say that the list returns to its previous row once that row is back, and that user scrolling cancels this. The comment in displayGroup should mention the restore as well. No new imports are needed, because LinearLayoutManager, RecyclerView, View and Bundle are already imported. The public view methods the presenter calls keep their signatures, and the ButterKnife binding fields are untouched.

A test should rotate with the list at row 40 and deliver groups of 25 and 35 rows, then check that row 40 is first visible after the second group and not after the first. It should also check that a drag between the groups stops the jump. It should check that clearOperators followed by refilling returns to the same row. Finally, it should check that two quick rotations before any rows arrive still end up at row 40.

@@ -4,7 +4,9 @@
  * displayGroup and clearOperators do nothing while that adapter is null. displayGroup appends rows
  * and sets the empty placeholder from the adapter's state. clearOperators empties the adapter but
  * leaves the placeholder as it was. Progress and empty indicators switch between visible and
- * invisible, so they keep their layout space.
+ * invisible, so they keep their layout space. Whenever the rows are rebuilt (new adapter, cleared
+ * rows, recreated view or saved state), the list returns to the row the user was on once enough
+ * rows are displayed again, unless the user has started scrolling in the meantime.
  */
 package mega.onicon.ui.fragment.primary.page;
 
@@ -34,6 +36,9 @@
 @RequiresPresenter(RxOperatorsFragmentPresenter.class)
 public class OperatorsFragment extends AbstractFragment<RxOperatorsFragmentPresenter>
 		implements RxOperatorsFragmentPresenter.View {
+	private static final String STATE_POSITION = "operators_position";
+	private static final String STATE_OFFSET = "operators_offset";
+
 	@BindView(R.id.operators_recycler_operators)
 	protected ImprovedRecyclerView operatorsView;
 	@BindView(R.id.operators_view_empty)
@@ -45,6 +50,14 @@
 	 * Set only by createAdapter; null until initOperators runs.
 	 */
 	private SitesOperatorsAdapter sitesOperatorsAdapter;
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * Row to scroll back to, with its top offset, once the adapter holds that row.
+	 * RecyclerView.NO_POSITION while nothing is waiting to be restored.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	private int pendingOffset;
 
 	public OperatorsFragment() {}
 
@@ -62,8 +75,48 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		operatorsView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		layoutManager = new LinearLayoutManager(getActivity());
+		operatorsView.setLayoutManager(layoutManager);
 		operatorsView.setItemAnimator(new DefaultItemAnimator());
+		operatorsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Once the user drags the list, an older position must not yank it back.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					forgetPosition();
+				}
+			}
+		});
+
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A position still waiting for its rows wins over the partly filled list on screen.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+			position = layoutManager.findFirstVisibleItemPosition();
+			offset = topOffsetOf(position);
+		}
+
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept on the fragment so a recreated view can return to the same row.
+		rememberPosition();
+		layoutManager = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -73,6 +126,7 @@
 
 	@Override
 	public void initOperators() {
+		rememberPosition();
 		// Passing false lets the current item views be reused by the new adapter.
 		operatorsView.swapAdapter(createAdapter(), false);
 	}
@@ -80,15 +134,18 @@
 	@Override
 	public void displayGroup(Collection<SitesOperatorsAdapter.Row> collection) {
 		if (sitesOperatorsAdapter != null) {
-			// Rows build up across calls; only clearOperators removes them.
+			// Rows build up across calls; only clearOperators removes them. A remembered row is
+			// scrolled back to as soon as it has arrived.
 			sitesOperatorsAdapter.appendAll(collection);
 			toggleEmpty(sitesOperatorsAdapter.isEmpty());
+			restorePosition();
 		}
 	}
 
 	@Override
 	public void clearOperators() {
 		if (sitesOperatorsAdapter != null) {
+			rememberPosition();
 			sitesOperatorsAdapter.clear();
 		}
 	}
@@ -96,6 +153,41 @@
 	@Override
 	public void toggleEmpty(boolean show) {
 		emptyView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void rememberPosition() {
+		// A position still waiting for its rows is kept over the partly filled list on screen.
+		if (layoutManager == null || pendingPosition != RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			pendingPosition = position;
+			pendingOffset = topOffsetOf(position);
+		}
+	}
+
+	private void restorePosition() {
+		if (layoutManager == null || pendingPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		// Rows arrive group by group, so wait until the remembered row exists.
+		if (sitesOperatorsAdapter.getItemCount() > pendingPosition) {
+			layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+			forgetPosition();
+		}
+	}
+
+	private void forgetPosition() {
+		pendingPosition = RecyclerView.NO_POSITION;
+		pendingOffset = 0;
+	}
+
+	private int topOffsetOf(int position) {
+		View child = layoutManager.findViewByPosition(position);
+		return child == null ? 0 : child.getTop() - operatorsView.getPaddingTop();
 	}
 
 	private RecyclerView.Adapter createAdapter() {
